Saving history always prunes old entries of every saved item type at once, and nothing else can prune. A caller that saves several batches in a row, or wants pruning to happen at a quiet moment, has no choice. Saving should be able to skip pruning, with a way to prune chosen item types of a component on demand.

Today saveHistory does two jobs in one store session. It inserts one entry per container, collecting each container's item type into itemTypes. Then it calls store.deleteEntries(recipeId, itemType) for every collected type before closing the store. The comment above the loop says pruning keeps the ten newest rows per type. The manager has no other entry point that reaches deleteEntries, so every save pays for a prune. A caller cannot batch several saves and prune once, and cannot prune without inserting something first.

I want a switch that saveHistory honours and a separate operation that performs only the prune. The class already exposes its store as a public field that the initialization task configures directly. A public boolean next to it, defaulting to true, fits that style. With the default, a manager created with new HistoryManager() behaves exactly as now, and the existing save call keeps its meaning. I prefer this to an extra parameter on saveHistory, which would change a signature that callers use. A field also lets the owner of the session decide once instead of at every call site.

The new pruning method follows the same shape as the other two. It opens with store.openWritable(), derives recipeId from componentConfigItem.getId().getCode(), calls deleteEntries for each requested type, and closes the store. Its item types are taken as varargs, so one call can prune several types. Pruning stays inside deleteEntries, so the retention rule lives in one place and the explicit prune removes exactly what an automatic one would. Whether deleteEntries gives -1 the all-types meaning that loadHistory callers use still has to be checked, so I make no such promise for the new method. Like the rest of the class, it needs store.init to have run first.

For example, suppose a batch saves three containers of type 2 with pruneOnSave left at true. The three rows are inserted and deleteEntries(recipeId, 2) runs three times, the same as now. With pruneOnSave set to false, the three rows are inserted and nothing is deleted. A later pruneHistory(item, 2) then applies the same deletion in its own session. Passing no types opens and closes the store without deleting anything. The existing comment about a repeated type being pruned again stays accurate when the flag is on.

A test should check several things. With the default, entries beyond the retention limit disappear after a save. With the flag off, they remain after repeated saves. A following prune call for that type brings the count back to the limit, and leaves other item types of the same recipe untouched.

@@ -14,6 +14,12 @@
  */
 public final class HistoryManager {
     public HistoryStore store = new HistoryStore();
+
+    /**
+     * Whether saveHistory deletes old entries of the saved item types right after inserting. When
+     * false, entries accumulate until pruneHistory is called.
+     */
+    public boolean pruneOnSave = true;
 
     /**
      * Load a history item list from history db.
@@ -75,6 +81,27 @@
 
         // A type repeated in the batch is pruned again; the later call finds at most ten rows and
         // deletes nothing.
+        if (pruneOnSave) {
+            for (final int itemType : itemTypes) {
+                store.deleteEntries(recipeId, itemType);
+            }
+        }
+
+        store.close();
+    }
+
+    /**
+     * Deletes old entries of the given item types, using the same policy saveHistory applies.
+     * 
+     * @param componentConfigItem
+     *            Component config item.
+     * @param itemTypes
+     *            Item types to prune.
+     */
+    public final void pruneHistory(ComponentConfigItem componentConfigItem, int... itemTypes) {
+        store.openWritable();
+        final String recipeId = componentConfigItem.getId().getCode();
+
         for (final int itemType : itemTypes) {
             store.deleteEntries(recipeId, itemType);
         }
